The quantity field quietly changes what people type. A comma used as the decimal separator is dropped, so "12,5" is stored as quantity 125, ten times what was meant, and nothing flags it. The filter also lets through digits from other scripts, such as Arabic-Indic or full-width digits, which are probably rejected when the quantity is parsed later even though they look valid on screen. Quantity input should keep the number the user meant: a comma should count as a decimal separator, and digits from any script should be stored as plain ASCII digits.

Today the quantity branch of invoke walks the incoming text one char at a time. It keeps any char for which Character.isDigit is true, and any '.'. Everything else is dropped. The result goes into copyDraft$default with mask 6, so only the quantity changes. The expiry and batch branches store the text as typed and do not need to change for this.

That filter gets two things wrong. The first is the comma. In many locales people type the decimal separator as ',', and some soft keyboards offer only the comma on their numeric layout. The filter treats a comma like any other junk char and drops it. So "12,5" becomes "12", then "125", and the draft holds a value that is valid and plausible but ten times too large. No validation error can catch that, because the stored string is a perfectly good number.

The second is Character.isDigit. It is true for every Unicode decimal digit, not just '0' to '9'. An Arabic-Indic three or a full-width "１２" passes the filter unchanged. Whatever parses the quantity later probably expects ASCII digits, so such input probably turns into an error even though the field shows a number. The filter also fails at its one job, which is to hand on text that is ready to parse.

The fix is to normalise rather than only filter. Every char that is a decimal digit is written as its ASCII form, '0' plus Character.digit(element, 10). That is safe, because isDigit means the char is a decimal digit and digit with radix 10 then returns its value from 0 to 9. A ',' is written as '.', just as a '.' is. I move this into a small private static helper, so invoke reads as "normalise, then copy" like the other two branches. The helper needs nothing beyond java.lang, so no new import is needed. The loop, the StringBuilder and the mask-6 call stay the same, and the other branches and their masks do not change.

I thought about going further and keeping only the first separator, silently dropping later ones. I decided against it. The present comment says several points may pass and that validationError reports that case as QUANTITY. Dropping separators would turn "1.2.3" into "1.23", another silent change of meaning, which is exactly what this work is meant to stop. So several separators still pass and are still flagged. The same goes for mixed styles: "1.000,5" becomes "1.000.5" and gets reported rather than guessed at. A comma used as a thousands separator, as in "1,234", now becomes "1.234" instead of "1234". That is the trade-off. I accept it because a mistyped thousands separator is the rarer case, and on a stock quantity a silent tenfold error from a decimal comma costs more. The helper's comment has to say this, and the comment in the quantity branch has to show a comma example so it stays true.

Some worked values. "12,5": today each char is checked, the comma fails, and the result is "125". With the change it is "12.5". "1a2,5": today "125", after the change "12.5", and that is the example the branch comment will now give. Full-width "１２": today it stays "１２" because isDigit accepts it; after the change it is "12". "1.2.3" gives "1.2.3" both before and after, so the existing error path still fires.

Surrogate pairs stay as they are. A supplementary-plane digit arrives as two chars that are not digits on their own, so both the old filter and the new helper drop them. Empty input gives an empty string in both versions. A null argument still fails in checkNotNullParameter before the helper runs, because the order of the calls does not change. The constructor and fieldIndex values that callers pass, 0, 1 and 2, mean exactly what they meant before.

A test should pin each rule separately. With fieldIndex 0, "12,5" should call onUpdate with a draft whose quantity is "12.5". Full-width and Arabic-Indic digits should come out as ASCII. "1.2.3" should stay "1.2.3". Letters should still be dropped. The expiry and batch code of the original draft should come through untouched, and the captured draft itself should not change. The class header comment also gets a sentence on the quantity rules, so whoever reads it first knows that this field is normalised and not just filtered.

@@ -2,7 +2,8 @@
  * Turns one text-field edit into a new StockDraft and passes it to onUpdate; the captured draft
  * itself is never changed. fieldIndex picks the field: 0 is quantity, 1 is expiry date and any
  * other value is batch code. Each branch builds the copy with copyDraft$default, whose mask bits
- * mark the fields kept from the old draft.
+ * mark the fields kept from the old draft. Quantity text is normalised first: digits of any
+ * script become ASCII digits and a comma counts as a decimal separator.
  */
 package app.stock.ui;
 
@@ -23,6 +24,28 @@
         this.draft = stockDraft;
     }
 
+    /*
+     * Reduces quantity input to ASCII digits and decimal points. Any Unicode decimal digit is
+     * written in its ASCII form, and a comma is read as a decimal separator, so "12,5" becomes
+     * "12.5" rather than "125". Several separators can still pass, as in "1.2,3" giving "1.2.3";
+     * validationError later reports that as QUANTITY.
+     */
+    private static String normalizeQuantity(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char element = text.charAt(i);
+            i++;
+            if (Character.isDigit(element)) {
+                sb.append((char) ('0' + Character.digit(element, 10)));
+            } else if (element == '.' || element == ',') {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Object k(Object p1) {
         return invoke(p1);
@@ -34,21 +57,9 @@
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Keep only digits and decimal points
-                StringBuilder sb = new StringBuilder();
-                int i = 0;
-                int length = it.length();
-                while (i < length) {
-                    char element = it.charAt(i);
-                    i++;
-                    // Several points can pass, as in "1.2.3"; validationError later reports that
-                    // as QUANTITY.
-                    if (Character.isDigit(element) || element == '.') {
-                        sb.append(element);
-                    }
-                }
-                String string = sb.toString();
-                // Mask 6 keeps expiresOn and batchCode, so input "1a2.5" is stored as quantity
+                // Keep only digits and decimal separators, in ASCII form
+                String string = normalizeQuantity(it);
+                // Mask 6 keeps expiresOn and batchCode, so input "1a2,5" is stored as quantity
                 // "12.5".
                 StockDraft updatedQuantity = StockDraft.copyDraft$default(this.draft, string, null, null, 6);
                 this.onUpdate.invoke(updatedQuantity);
